If the feedback page is recreated while a submission is still pending, for example when the screen rotates, it forgets that submission. The new page offers an active submit button and no progress indicator, so the same feedback can be sent twice. When the first reply arrives it acts on the old page, and the form the user is looking at never closes.

A recreated page should still show the submission as pending, refuse a second one, and react to the reply as usual. If the reply arrives while no page exists, it should be handled when the page returns. Leaving the page on purpose should behave as it does now.

The submit code means to allow one request at a time. It disables mSubmitBtn, shows mProgressBar, posts, and lets the two callbacks restore both. The comment above it says that this stops a second tap from sending the same feedback again while the first request is pending. That holds only as long as the activity instance that started the request is the one on screen, because the pending state exists nowhere except in those two views.

Android is free to replace that instance. Unless the manifest opts out, which I still have to check, a rotation destroys the activity and builds a new one. The system can also destroy a stopped page and rebuild it when the user comes back. The platform restores the text of an EditText with an id, but it does not restore a button's enabled flag or a progress bar's visibility. The new page therefore starts with whatever the layout says, which is probably an enabled button and a hidden bar, above the text that has just been sent.

The reply goes wrong in the same situation. The anonymous handler works on the fields of the instance that created it and calls finish() and ToastUtils.show with FeedBackActivity.this. After a recreation that is the destroyed page, so finish() has no effect on the one the user sees. The thank-you toast may appear, yet the form stays open with its text in place, which invites another submission.

Take the text "搜索结果太慢" with an empty contact. Under the present lines the user taps submit, the button goes grey, and the phone is rotated. The new page has the text and a live button, so a second tap posts the same content, contact "" and devId again. If the user does not tap, a reply of {"code":200} re-enables the button of the old page and finishes the old page, and the new one just sits there.

What is missing is something that outlives the activity and stands for the request. I introduce a small Submission object with a key, the page currently showing it, and its outcome, which is null until the reply arrives. Pending submissions sit in a static map under their key. The handler only reports success or failure to the Submission, and the Submission passes it on to whichever page is attached at that moment.

The page needs a way to find its own submission again. onSaveInstanceState writes the key only while mSubmission is set, and onRestoreInstanceState looks it up and attaches to it. That callback runs only for a page rebuilt from saved state, so a feedback page opened afresh never picks up somebody else's pending request. It also runs after creation, so the views that attach touches should already have been looked up by then.

Saving just a flag that says a request is running would be shorter, but it is not enough. The new page could grey out its button, yet nothing would tell it when the reply came, and it would stay locked. A single static "busy" flag has the same gap, and it would also tie together this page and GroupBuyReportActivtiy, which extends it with its own title and address. One key per submission keeps the two apart, and the subclass gets the repair without any change of its own.

The key is a random UUID and not a counter. Saved state can survive the death of the process while the static map cannot, and a counter starting again from its first value could match an old key to a new submission. With a random key the lookup finds nothing, and the page comes back as an ordinary form with the button enabled. The outcome of that lost request is then unknown, as it is today, and I accept that.

onDestroy has to tell two cases apart. When isFinishing() is false, the system is taking the page down and may rebuild it, so the page is detached and a reply that arrives in between waits in the Submission. When the user has left on purpose, the page stays attached. The reply then reaches it just as it does now: the toast is shown and a further finish() does no harm. I do not want to silence that toast, because it is the only word the user gets about the result.

A waiting reply is the one new situation. If a stopped page is destroyed, the request succeeds, and the user then returns, onRestoreInstanceState attaches the new page. deliver finds both a page and an outcome, and the page shows the toast and closes. With a failure it shows the failure toast and enables the button again, with the text still there. If the user never returns, one small entry without a page remains in the map until the process ends, which is cheap enough to leave.

With the example from before, the new lines behave differently. The tap registers the submission and attaches the page, and the rotation saves the key and detaches it. The rebuilt page attaches, greys out its button and shows the bar, so a tap sends nothing. The reply {"code":200} becomes "200" through optString, complete(true) reaches the new page, and that page thanks the user and finishes. A reply without a code still gives "" and leads to the failure toast.

Some things I keep on purpose. The toast texts, the test for "200", the parameters and the order of disabling before posting are the same as before. JsonHttpHandler remains an anonymous class that overrides the same two methods. It still holds the page that created it until the reply arrives, as it does now, and I leave that alone. The map has no locking, since the callbacks already touch views directly and so must be arriving on the main thread. The lifecycle overrides are public, in line with onPause next to them.

A test should start a submission with a held reply, recreate the activity, and check that the new page has a disabled button and a visible bar, and that a tap causes no second post. Releasing a 200 reply should then finish the new page, and releasing a failure should enable its button again. A further case should let the reply arrive between destruction and rebuilding. Two more are worth pinning: a freshly opened page is not locked by another page's pending request, and leaving mid-request still ends in a toast.

@@ -3,10 +3,11 @@
  * from Mofang, and closes on a successful reply. pageName and postUrl are the two hooks a subclass
  * overrides to reuse the whole form with another title and endpoint. pageName also names the page
  * for Mofang. While a request is in flight, the submit button is disabled and the progress bar
- * shown, and both result callbacks restore them.
+ * shown, and the result restores them. A page recreated in the meantime takes the request over.
  */
 package cn.com.drabevan.android.browser.module.tootls;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +28,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 意见反馈：填写意见和联系方式后提交
  */
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_SUBMISSION = "feedback_submission";
+    // Submissions whose result no page has handled yet, by key. Used on the main thread only.
+    private static final Map<String, Submission> SUBMISSIONS = new HashMap<String, Submission>();
+
+    // The submission this page is waiting for, or null.
+    private Submission mSubmission;
     private EditText mContentET;
     private EditText mContactET;
     private Button mSubmitBtn;
@@ -99,34 +107,48 @@
         // The contact is optional and is sent even when empty, as "".
         params.put("contact", mContactET.getText().toString().trim());
         params.put("devId", Mofang.getDevId(this));
+        final Submission submission = new Submission();
+        SUBMISSIONS.put(submission.key, submission);
         // Disabling the button before posting stops a second tap from sending the same feedback
         // again while the first request is pending.
-        mSubmitBtn.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        attach(submission);
         OkHttpUtils.postJson(postUrl(), false, params, new JsonHttpHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                mProgressBar.setVisibility(View.GONE);
-                mSubmitBtn.setEnabled(true);
                 // Success needs code to read "200"; optString turns a numeric 200 into "200" as
                 // well, while a missing code gives "" and falls into the failure toast.
-                if ("200".equals(response.optString("code"))) {
-                    ToastUtils.show(FeedBackActivity.this, "提交成功，感谢您的反馈");
-                    // The screen closes only on success, so after a failure the typed text stays
-                    // for another try.
-                    finish();
-                } else {
-                    ToastUtils.show(FeedBackActivity.this, "提交失败，请稍后重试");
-                }
+                submission.complete("200".equals(response.optString("code")));
             }
 
             @Override
             public void onFailure(Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                mSubmitBtn.setEnabled(true);
-                ToastUtils.show(FeedBackActivity.this, "提交失败，请稍后重试");
+                submission.complete(false);
             }
         });
+    }
+
+    /** 由本页等待并处理该次提交的结果 */
+    private void attach(Submission submission) {
+        mSubmission = submission;
+        mSubmitBtn.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        submission.page = this;
+        submission.deliver();
+    }
+
+    /** 提交有结果后恢复界面并提示 */
+    private void onSubmitted(boolean success) {
+        mSubmission = null;
+        mProgressBar.setVisibility(View.GONE);
+        mSubmitBtn.setEnabled(true);
+        if (success) {
+            ToastUtils.show(this, "提交成功，感谢您的反馈");
+            // The screen closes only on success, so after a failure the typed text stays
+            // for another try.
+            finish();
+        } else {
+            ToastUtils.show(this, "提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -140,4 +162,52 @@
         super.onPause();
         Mofang.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmission != null) {
+            outState.putString(STATE_SUBMISSION, mSubmission.key);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Submission submission = SUBMISSIONS.get(savedInstanceState.getString(STATE_SUBMISSION));
+        if (submission != null) {
+            attach(submission);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page the user has left still shows the result toast; one that may be recreated lets
+        // the result wait for its successor.
+        if (mSubmission != null && !isFinishing()) {
+            mSubmission.page = null;
+        }
+    }
+
+    /** 一次提交，独立于页面实例，页面重建后可继续等待结果 */
+    private static class Submission {
+        // Random, so a key saved before the process died never matches a later submission.
+        final String key = UUID.randomUUID().toString();
+        FeedBackActivity page;
+        // null until the reply arrives.
+        Boolean succeeded;
+
+        void complete(boolean success) {
+            succeeded = success;
+            deliver();
+        }
+
+        void deliver() {
+            if (page != null && succeeded != null) {
+                SUBMISSIONS.remove(key);
+                page.onSubmitted(succeeded);
+            }
+        }
+    }
 }
